Frames that ask the drone for an acknowledgement are given a sequence number, but the sender keeps no record of them afterwards. If such a frame is lost on the link, for example a landing or altitude command, nothing notices and nothing sends it again. The sender should keep every frame that expects an acknowledgement until it is confirmed. It should let the connection code confirm a sequence number, send overdue frames again a bounded number of times, and forget everything on demand. The waiting set must not grow without limit when confirmations never arrive.

Today sendPacket builds a frame in a buffer from the send pool: header byte, length, crc8, type and command. Then come a sequence number and the payload, closed by a CRC16 tail. The finished frame goes to dispatchCommand. The sequence number is the only trace of the acknowledgement handshake. When needsAck is true, nextSeq is written and incremented. Otherwise 0 is written. Once dispatchCommand has the buffer, the frame is gone from this class. The send-pool buffer is handed over with the frame, and the comment says as much. The class therefore asks the drone to acknowledge, but it has nothing to match an acknowledgement against and no way to repeat a frame that was never acknowledged.

The cause is simple. The sequence number is computed inline, inside the putShort call, and is never kept. The bytes of the frame live only in a pooled buffer that someone else recycles. To resend, the class needs both the number the frame was tagged with and a private copy of its bytes. It has neither.

I want the decision that a frame was sent with needsAck to produce a pending entry, keyed by the exact sequence number written into it. First I pull the conditional out into a local short seq. It keeps the same expression, needsAck ? nextSeq++ : 0, so the numbering does not change by one bit. After the flip, when needsAck is set, I copy the frame out of buffer.buffer through a duplicate. The duplicate leaves the original position and limit alone, so dispatchCommand still receives a frame running from 0 to its end, exactly as before. The copy is a plain byte array, not a pooled buffer, because the pooled one belongs to the dispatch path once it is handed on.

An alternative would be to keep the BufferPool object itself and skip recycling it. That would fight the existing ownership rule that the send buffer travels with the frame, and it could starve a pool of 300-byte buffers. Another alternative would be to rebuild the frame from command and payload when resending. But the payload buffer from sendDataPool is recycled right after sendPacket returns in sendBufferCommand, so it is no longer trustworthy. A byte copy of the finished frame is the only thing that survives both recycles, and it also keeps the original CRC and sequence number. The drone can then recognise a repeat rather than see a new command.

The pending store is a LinkedHashMap from Short to a small holder. The holder carries the command id, the frame bytes, the time of the last transmission and the number of transmissions so far. Insertion order matters because the store needs a cap. Today the only place an acknowledgement can be recognised is in the subclass that parses incoming packets, probably FlightCommander or the connection layer below it. Until that code confirms sequence numbers, entries would pile up forever. With a limit of 32 entries, the oldest one is evicted through the key iterator when the limit is passed. Before inserting, I remove any existing entry for the same key, so a reused sequence number moves to the end of the order. nextSeq wraps as a short, so after 65536 acknowledged frames a key comes back; the newer frame simply replaces the stale one. All access synchronizes on the map. nextSeq++ itself is not atomic and stays that way, but the store at least must not be corrupted by a send racing with a confirmation from the receive thread.

Three operations go to subclasses as protected final methods. The first confirms a sequence number and reports whether anything was waiting for it. The second sends again every entry whose last transmission is at least a given number of milliseconds old and returns how many went out. The third empties the store, which a reconnect will want so that a fresh link does not receive frames from the old session. A small count accessor rounds this off for whoever schedules the resends. I leave onStall and onVideoData alone. Resending automatically on a stall would quietly change what the existing callbacks do. The caller that knows the link state should decide when to call the resend operation.

Resending takes a fresh buffer from sendPool and clears it, puts the stored bytes, flips, and calls dispatchCommand. This is the same sequence sendPacket uses, so the downstream code sees an ordinary frame. The due frames are collected inside the lock and dispatched after it is released, so a slow dispatch never blocks a confirmation. Each entry counts its transmissions from 1. An entry that is due but already has MAX_ATTEMPTS, which is 3, is dropped with a log line under the existing ProtocolHandler tag instead of being sent. A frame therefore goes out at most three times in total.

Here is an example. Suppose nextSeq is 5 and a command with ackRequired and no payload goes through sendCommand. Under the present lines the frame is 11 bytes, with a length field of 8 * 11 = 88 and sequence 5. nextSeq becomes 6 and nothing is kept. Under the new lines the same 11 bytes go out unchanged, and the store also holds key 5 with an 11-byte copy and attempts 1. If the acknowledgement for 5 arrives and is confirmed, the store is empty again and confirming 5 a second time returns false. If it never arrives, the first resend call with a 500 ms timeout, made 600 ms later, sends the 11 bytes again with attempts 2. The next due call makes attempts 3, and the one after that drops the entry and returns 0 for it.

Here is a second example with a payload. sendFloatCommand writes four bytes, so the frame is 15 bytes and the length field reads 120, as the existing comment says. If that command requires an acknowledgement, the stored copy is exactly those 15 bytes including the CRC16 tail. A resend reproduces them byte for byte, including the sequence number. Frames with needsAck false, such as stick updates that are probably sent unacknowledged and very often, are never stored. So the high-rate traffic does not touch the lock beyond a single boolean test.

The trace branch keeps its behaviour. It still records lastSeq from nextSeq before the increment and logs the same text. The comments that this change would otherwise make false get updated: the class header now mentions the waiting frames, and the comment before dispatchCommand says that acknowledged frames are copied out before the buffer is handed on.

Edge cases need a word. An empty store makes the resend call return 0 without touching the pool. A timeout of 0 makes every entry due immediately, which is legal and only useful in tests. If two threads confirm and resend at once, a frame can be sent one final time just after its confirmation, because dispatch runs outside the lock. The drone sees a duplicate sequence number, which is harmless. Nothing in the uses changes. The typed helpers, acquireSendBuffer and sendBufferCommand keep their signatures and their bytes on the wire, and the new methods are additions.

A test should check several things. A needsAck frame appears in the store under the sequence number actually written at bytes 7 and 8 of the frame. A frame without needsAck never does. The dispatched buffer still has position 0 and the full limit after the copy. Confirming removes the entry and reports true once, then false. Resend respects the timeout and sends identical bytes. The third due resend drops the entry. The 33rd pending frame evicts the oldest one.

@@ -2,7 +2,9 @@
  * Frames outgoing drone commands and passes incoming events on to registered listeners. The typed
  * helpers write one value into a pooled little-endian data buffer. sendBufferCommand passes that
  * buffer to sendPacket, which copies it into a second pooled buffer between a fixed header and a
- * CRC16 tail. The finished frame then goes to dispatchCommand. Stall and video callbacks from the
+ * CRC16 tail. The finished frame then goes to dispatchCommand. Frames that ask for an
+ * acknowledgement are also kept, by sequence number, until they are confirmed, given up after a
+ * few transmissions, or evicted as the oldest. Stall and video callbacks from the
  * connection layer are forwarded to each listener in turn.
  */
 package com.aldero.tellofpv.connection;
@@ -18,6 +20,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,6 +40,32 @@
 
     protected int lastSeq = -1;
     private short nextSeq = 0;
+
+    /** Upper bound on frames kept for retransmission; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 32;
+    /** A frame is given up once it has gone out this many times without an acknowledgement. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Frames sent with needsAck that have not been acknowledged yet, keyed by the sequence number
+     * written into them. Insertion order is kept so the oldest frame is evicted first. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<Short, PendingFrame> pending = new LinkedHashMap<>();
+
+    private static final class PendingFrame {
+        final short command;
+        final byte[] frame;
+        long sentAt;
+        int attempts;
+
+        PendingFrame(short command, byte[] frame, long sentAt) {
+            this.command = command;
+            this.frame = frame;
+            this.sentAt = sentAt;
+            this.attempts = 1;
+        }
+    }
 
     @Override
     void onStall() {
@@ -69,15 +102,34 @@
         }
         // Only frames that need an acknowledgement take a sequence number; all others go out with
         // 0. nextSeq therefore advances once per acknowledged frame and wraps as a short.
-        buffer.buffer.putShort(needsAck ? nextSeq++ : 0);
+        short seq = needsAck ? nextSeq++ : 0;
+        buffer.buffer.putShort(seq);
         if (data != null) {
             buffer.buffer.put(data);
         }
         buffer.buffer.putShort(CrcUtil.crc16(buffer.buffer));
         ((Buffer) buffer.buffer).flip();
+        if (needsAck) {
+            rememberPending(seq, command, buffer.buffer);
+        }
         // After the flip the frame runs from position 0 to its end. The send-pool buffer is not
-        // recycled here but passed on together with the frame.
+        // recycled here but passed on together with the frame; a frame that needs an
+        // acknowledgement has been copied out beforehand so it can be sent again later.
         dispatchCommand(buffer);
+    }
+
+    private void rememberPending(short seq, short command, ByteBuffer frame) {
+        byte[] copy = new byte[frame.remaining()];
+        frame.duplicate().get(copy);
+        synchronized (pending) {
+            pending.remove(seq);
+            pending.put(seq, new PendingFrame(command, copy, System.currentTimeMillis()));
+            if (pending.size() > MAX_PENDING) {
+                Iterator<Short> oldest = pending.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     final void sendCommand(Command cmd) {
@@ -117,6 +169,67 @@
         }
     }
 
+    /**
+     * Marks the frame sent with the given sequence number as acknowledged so it is not sent again.
+     * Returns false if no such frame was waiting, for example because it was already acknowledged,
+     * given up or evicted.
+     */
+    protected final boolean acknowledge(short seq) {
+        synchronized (pending) {
+            return pending.remove(seq) != null;
+        }
+    }
+
+    /**
+     * Sends every waiting frame again whose last transmission is at least timeoutMillis old. A due
+     * frame that has already gone out MAX_ATTEMPTS times is dropped instead. Returns the number of
+     * frames sent again.
+     */
+    protected final int resendPending(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        List<byte[]> due = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Short, PendingFrame>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Short, PendingFrame> entry = it.next();
+                PendingFrame frame = entry.getValue();
+                if (now - frame.sentAt < timeoutMillis) {
+                    continue;
+                }
+                if (frame.attempts >= MAX_ATTEMPTS) {
+                    Log.d("ProtocolHandler", "giving up: seq " + entry.getKey() + " - " + (frame.command & 0xff));
+                    it.remove();
+                    continue;
+                }
+                frame.attempts++;
+                frame.sentAt = now;
+                due.add(frame.frame);
+            }
+        }
+        for (byte[] frame : due) {
+            BufferPool buffer = sendPool.obtain();
+            ((Buffer) buffer.buffer).clear();
+            buffer.buffer.put(frame);
+            ((Buffer) buffer.buffer).flip();
+            dispatchCommand(buffer);
+        }
+        return due.size();
+    }
+
+    /** Returns how many sent frames are still waiting for an acknowledgement. */
+    protected final int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** Forgets all waiting frames, for instance when the connection is set up anew. */
+    protected final void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     public final boolean addListener(PacketListener listener) {
         return !this.listeners.contains(listener) && this.listeners.add(listener);
     }
